When a player fragment is recreated by the system, for example after a configuration change, the viewer's choice to close the app at the end of playback is silently forgotten. The screen comes back, playback ends and the app stays open.

That choice should survive recreation. The recreated player should still report auto-close as enabled, even before the menu is opened again, and the menu should mark the same entry. Any new selection replaces the carried-over one. Choices that do not close at playback end, such as a timed one, should keep being dropped on recreation, as today.

The auto-close choice lives only in instance fields: `autoCloseMode`, `autoCloseDelay` and the `autoCloseMenu` manager. The first two are filled when a `TimedCode` event arrives, and the manager is built the first time the menu is shown. None of this is written anywhere that outlives the fragment instance, so a recreated fragment starts with a mode of 0, a delay of 0 and no manager.

The visible effect comes from `isAutoCloseEnabled()`. It returns `autoCloseMenu != null && autoCloseMenu.closeAppOnPlayEnd()`, so with no manager it answers false. `CachePlayerFragment` calls this method, most likely to decide what happens once playback finishes. After a recreation that decision goes against what the viewer picked, and nothing tells them so.

Take an event with code 2 and timestamp 0, and suppose that this is the entry for closing at the end of playback. Before recreation the mode is 2 and the manager answers true. After recreation the present lines give mode 0, delay 0 and `isAutoCloseEnabled()` false. With the new lines the fragment comes back with mode 2 and delay 0, and the method returns true although no menu has been opened in the new instance.

Saving the mode and delay alone is tempting, but it makes things worse. The menu would then mark an entry as active while `isAutoCloseEnabled()` still says false, because that answer comes from the manager and not from the mode. The mark and the behaviour have to come back together or not at all.

Recreating the manager eagerly does not help either. A fresh `AutoClosePlayManager` has presumably not been told about any choice, and the only things this class asks of it are `closeAppOnPlayEnd()` and `release()`. I don't want to assume some way of feeding it a mode. So the fragment itself remembers that a close-at-end choice was carried over, in a private boolean, and `isAutoCloseEnabled()` consults that before the manager. Nothing outside this class needs to change for it.

Timed choices are a different matter. The countdown probably belongs to the manager, which `onDestroy` releases, so after a recreation no timer is running. Restoring the mark for such a choice would promise a close that never comes. I therefore save only when `isAutoCloseEnabled()` is true at save time. An event with code 3 and timestamp 1800000, for which the manager presumably answers false, leaves nothing in the state, and the new instance has mode 0, delay 0 and a false answer, exactly as it does now. Carrying a countdown over would need to know when it started and what unit the timestamp uses, which is a separate piece of work.

The timing of the callbacks works in our favour. `onSaveInstanceState` runs before `onDestroy`, so the manager has not been released when I ask it. Restoring belongs in `onCreate`, after the super call, because that is early enough for any view code or playback callback that reads the mode or asks whether auto-close is on. When the saved state is null, or holds no auto-close entry, the fields keep their defaults.

The carried-over flag must not outlive the next choice. If the viewer opens the menu after a recreation, a new manager is created that knows nothing of the old selection, so the flag has to keep winning while the menu is merely open or gets dismissed. Once an event arrives, the manager is the authority again, so `onAutoCloseSelectedEvent` clears the flag along with storing the new mode and delay. Without that, switching auto-close off after a recreation would have no effect. This relies on the dialog posting an event for every selection, including the one that turns the feature off; that is probably so, since the stored mode depends on it already, but it is worth checking.

Repeated recreation works without extra handling. On the second save, `isAutoCloseEnabled()` returns true through the flag, even with no manager, so the same mode and delay are written again. I also put the values in a small nested `Bundle` under a single key, so that a subclass writing its own player state into the same bundle is unlikely to collide with names as short as mode and delay.

Both lifecycle methods are overridden here for all player fragments, so subclasses that override them have to call super. For `onCreate` the framework insists on it anyway; a subclass that overrides `onSaveInstanceState` without the super call would lose the choice and should be checked. Equally, the choice only comes back where the fragment manager restores the fragment. A layout that builds a new fragment by hand passes no saved state and behaves as before.

Two comments stop being true and need rewording. The one in `isAutoCloseEnabled()` says the answer stays false until the menu has been shown once, which no longer holds for a recreated fragment. The one in `showAutoCloseMenu()` names only the event as the source of the mode, while a restored mode now reaches the dialog as well. The header should also state which choice is kept and which is dropped, because that distinction is not obvious from the field names.

A test should pin down four things. A close-at-end choice is still reported after recreation, with the same mode and delay. A choice for which the manager answers false leaves mode and delay at 0. A new event after recreation hands the decision back to the manager, so that turning the feature off really turns it off. Finally, two recreations in a row with no menu opened in between still preserve the choice. It should also confirm that `closeAppOnPlayEnd()` is a plain query, since saving state now calls it at a moment when it was not called before.

@@ -3,10 +3,14 @@
  * defaults for the player callbacks that subclasses override. The AutoClosePlayManager is created
  * lazily when the menu is first shown. The user's choice arrives as a TimedCode event on the main
  * thread and is stored as mode and delay. The manager is released in onDestroy.
+ *
+ * A choice to close when playback ends is kept in the saved instance state, so it survives
+ * recreation of the fragment. Any other choice is dropped together with the manager.
  */
 package com.galvivo.module.player;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 
 import com.galvivo.base.BaseFragment;
 import com.galvivo.module.player.menus.AutoCloseMenuListDialog;
@@ -25,13 +29,44 @@
 
 public abstract class BasePlayerFragment extends BaseFragment implements PlayerAdapter.StatusListener, PlayerActionListener {
 
+    private static final String STATE_AUTO_CLOSE = "player_auto_close";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_DELAY = "delay";
+
     protected int autoCloseMode;
     protected long autoCloseDelay;
     protected AutoClosePlayManager autoCloseMenu;
 
+    // True while a close-on-play-end choice made before a recreation is still in force. The
+    // manager that held the choice is gone by then, so the fragment has to remember it.
+    private boolean restoredCloseOnPlayEnd;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreAutoCloseChoice(savedInstanceState.getBundle(STATE_AUTO_CLOSE));
+        }
+    }
+
+    private void restoreAutoCloseChoice(Bundle choice) {
+        // Absent when auto-close on play end was not selected at the time of saving.
+        if (choice == null) {
+            return;
+        }
+        autoCloseMode = choice.getInt(STATE_MODE);
+        autoCloseDelay = choice.getLong(STATE_DELAY);
+        restoredCloseOnPlayEnd = true;
+    }
+
     protected boolean isAutoCloseEnabled() {
-        // Stays false until showAutoCloseMenu has run once, because only that method creates the
-        // manager.
+        // A restored choice counts until the user picks again. A manager created since then does
+        // not know about it, so it is not asked.
+        if (restoredCloseOnPlayEnd) {
+            return true;
+        }
+        // Without a restored choice this stays false until showAutoCloseMenu has run once, because
+        // only that method creates the manager.
         return autoCloseMenu != null && autoCloseMenu.closeAppOnPlayEnd();
     }
 
@@ -39,8 +74,8 @@
         if (autoCloseMenu == null) {
             autoCloseMenu = new AutoClosePlayManager();
         }
-        // The stored mode is passed so the dialog can mark the current selection;
-        // onAutoCloseSelectedEvent updates it later.
+        // The stored mode is passed so the dialog can mark the current selection, which may have
+        // been restored in onCreate; onAutoCloseSelectedEvent updates it later.
         AutoCloseMenuListDialog.show(getParentFragmentManager(), autoCloseMenu, autoCloseMode);
     }
 
@@ -52,6 +87,21 @@
         this.autoCloseMode = event.code;
         // The event's timestamp field is kept as the delay value.
         autoCloseDelay = event.timestamp;
+        // A new selection replaces the restored one, and the manager decides again.
+        restoredCloseOnPlayEnd = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only closing on play end can be carried over. Restoring the mode of any other choice
+        // would mark a menu entry that nothing acts on once the manager is released.
+        if (isAutoCloseEnabled()) {
+            Bundle choice = new Bundle();
+            choice.putInt(STATE_MODE, autoCloseMode);
+            choice.putLong(STATE_DELAY, autoCloseDelay);
+            outState.putBundle(STATE_AUTO_CLOSE, choice);
+        }
     }
 
     @Override
